A refund has no way to work with its own lines. Callers get the raw list and index into it or change it themselves. When the JSON has no StockRefundDetailStructList key, that list is null, so a plain "take line N" throws a NullPointerException. Building a refund line by line also means creating and setting a list by hand first.

The refund should be able to count its lines, return one by position, and add or remove lines. A missing list should count as empty, and the first added line should create the list.

The existing getter and setter must keep their by-reference behaviour. The JSON form must not change.

Today the refund header holds its lines in stockRefundDetailStructList, and the class exposes only the plain getter and setter. The comments state two facts callers have to remember. The list is null, not empty, when the JSON lacks the key. The getter returns the same list the setter received, so changes made through it change the refund. Every consumer of the lines therefore has to check for null, index into the list itself and, to build a refund, create a list before it can add anything. The refund is a header-plus-lines object, but all the line handling lives outside it.

The gap shows in how the detail screen works. It calls getStockRefundDetailStructList().get(position) to read a line and getStockRefundDetailStructList().get(mPosition).setWarehouseId(id) to change one. Both dereference the list with no null check. For a refund that came back without the key, the first of these throws a NullPointerException instead of a meaningful bounds error. That is a small thing at each call site, but it is the refund's own job to know how many lines it has and which line sits where.

I want the refund to answer a few questions about its lines: how many there are, whether there are any, which line is at a position, and where a given line sits. I also want it to add and remove lines. A missing list counts as empty for all of them. Adding a line when the list is missing creates an ArrayList first and stores it in the field. The getter then returns the very list the line went into. Removing and reading by position share one bounds check. That check throws IndexOutOfBoundsException with the position and the current count. A missing list has count 0, so every position is out of range.

The code suggests two other fixes, and I am rejecting both. One is to make the getter return an empty list when the field is null. That breaks the promise in the comment: anything added to that fresh list would be lost, because it is never stored. It also changes what the getter gives, which the existing callers rely on. The other is to initialise the field to a new ArrayList. With a no-argument constructor, Gson leaves field initialisers in place when a key is absent, so a refund without lines would quietly become a refund with an empty list. Worse, Gson skips null fields by default when it writes. The request that copies the list from the refund would then start sending an empty StockRefundDetailStructList array where it now sends nothing. That is a change to what the server receives, and I do not want it. Keeping the field and its nullness exactly as they are avoids both problems.

I also rule out storing or returning copies. The detail screen changes lines in place through the getter, and the server stub sets a list it built itself. Both depend on the list being shared. The new methods work on the same stored reference. So a line added through addDetail is visible through getStockRefundDetailStructList, and a line set through the setter is visible through getDetail.

Nothing here touches serialization. Gson reads and writes fields, not methods, and I add no field. The only new member state is behaviour, so the JSON a refund parses from and writes to stays identical. Serializable is likewise unaffected. The one private helper, checkDetailPosition, holds no state.

A concrete case: take a refund parsed from JSON that has RefundSn and CustomerName but no StockRefundDetailStructList. Today getStockRefundDetailStructList() returns null, and getStockRefundDetailStructList().get(0) throws NullPointerException. With the new lines, getDetailCount() returns 0 and hasDetails() returns false. getDetail(0) throws IndexOutOfBoundsException with the message "Refund detail position 0, count 0". getStockRefundDetailStructList() still returns null, exactly as before.

A second case on the same refund: today, to add a line a caller has to build a list, add to it and call the setter. With the new lines, addDetail(line) creates the list, stores it and appends the line. Afterwards getDetailCount() is 1, getDetail(0) returns that line, and getStockRefundDetailStructList() returns a non-null list whose single element is the same object.

Some edge cases follow the underlying list. If a caller passes an unmodifiable or fixed-size list to the setter, addDetail and removeDetail will throw UnsupportedOperationException from that list. That is the same failure the caller would get by adding to it directly today, and I would rather not hide it by swapping in a copy. Gson itself builds an ArrayList for a List field, so parsed refunds are always modifiable. A null line passed to addDetail is stored as given, matching List.add. indexOfDetail uses List.indexOf, so it compares with equals and falls back to identity unless the line class overrides it. It returns -1 both when the line is absent and when the list is missing.

The removal method takes an int position and returns the removed line, which mirrors List.remove(int). I deliberately do not add a second removeDetail taking a line. An overload on a reference type next to an int overload invites confusion at call sites that use boxed positions. Callers who hold a line can pair indexOfDetail with removeDetail.

Beyond the code, the comments need to match. The header comment says the list is stored and returned by reference; I extend it to say the helpers work on that same list, treat a missing one as empty and create it on the first add. The field comment currently tells callers they must check for null before iterating. I narrow that to callers who iterate the raw list and point at the helpers. The getter and setter get short comments restating the by-reference and null behaviour where a reader of those methods will see it. The class Javadoc mentions the helpers. The new method needs java.util.ArrayList, so that import goes in beside Date and List.

For tests, I would check the following. A refund deserialised without the key keeps a null list while reporting a count of 0. getDetail and removeDetail throw IndexOutOfBoundsException for 0 and for -1 on such a refund. addDetail on a null list makes the getter return a list containing exactly that line. After setStockRefundDetailStructList(list), getDetail reads from that same list, and removeDetail shrinks it as seen by the caller's own reference. indexOfDetail returns -1 on a missing list. Finally, serialising a refund with no lines, before and after using the count and read methods, produces JSON without a StockRefundDetailStructList key.

@@ -2,7 +2,9 @@
  * Holds the header of one refund, its serial number, type code, date, customer, a linked stock-in
  * id and a remark, together with the list of its lines as Gson builds it from
  * StockRefundDetailStructList. The list is stored and returned by reference: the getter gives the
- * same list the setter received, so adding or removing lines through it changes this refund.
+ * same list the setter received, so adding or removing lines through it changes this refund. The
+ * line helpers (count, read, add, remove, find) work on that same list; they treat a missing list
+ * as empty and create a new list only when the first line is added.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -10,11 +12,12 @@
 import com.welnotec.wtms.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Refund (退货单) with its lines.
+ * Refund (退货单) with its lines and helpers to count, read, add and remove them.
  */
 public class StockRefundStruct extends BaseEntity implements Serializable {
     @SerializedName("Id")
@@ -40,8 +43,9 @@
     @SerializedName("Remark")
     private String remark;
     /**
-     * Null, not empty, when the JSON has no StockRefundDetailStructList key, so callers must check
-     * for null before iterating.
+     * Null, not empty, when the JSON has no StockRefundDetailStructList key, so callers that iterate
+     * the list directly must check for null; getDetailCount, getDetail and the other line helpers
+     * treat a missing list as empty.
      */
     @SerializedName("StockRefundDetailStructList")
     private List<StockRefundDetailStruct> stockRefundDetailStructList;
@@ -110,11 +114,74 @@
         this.remark = remark;
     }
 
+    /**
+     * The stored list itself, not a copy; null when no lines were ever set or added.
+     */
     public List<StockRefundDetailStruct> getStockRefundDetailStructList() {
         return stockRefundDetailStructList;
     }
 
+    /**
+     * Stores the given list by reference; the line helpers then read and change that list.
+     */
     public void setStockRefundDetailStructList(List<StockRefundDetailStruct> stockRefundDetailStructList) {
         this.stockRefundDetailStructList = stockRefundDetailStructList;
     }
+
+    /**
+     * Number of lines on this refund; 0 when the list is missing.
+     */
+    public int getDetailCount() {
+        return stockRefundDetailStructList == null ? 0 : stockRefundDetailStructList.size();
+    }
+
+    /**
+     * True when the refund has at least one line.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Line at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * 0 to getDetailCount() - 1, which includes every position when the list is missing.
+     */
+    public StockRefundDetailStruct getDetail(int position) {
+        checkDetailPosition(position);
+        return stockRefundDetailStructList.get(position);
+    }
+
+    /**
+     * Appends a line, creating and storing a new list first when the list is missing, so the
+     * getter afterwards returns the list the line was added to.
+     */
+    public void addDetail(StockRefundDetailStruct detail) {
+        if (stockRefundDetailStructList == null) {
+            stockRefundDetailStructList = new ArrayList<StockRefundDetailStruct>();
+        }
+        stockRefundDetailStructList.add(detail);
+    }
+
+    /**
+     * Removes and returns the line at the given position, with the same bounds as getDetail.
+     */
+    public StockRefundDetailStruct removeDetail(int position) {
+        checkDetailPosition(position);
+        return stockRefundDetailStructList.remove(position);
+    }
+
+    /**
+     * Position of the given line as List.indexOf finds it; -1 when it is absent or the list is
+     * missing.
+     */
+    public int indexOfDetail(StockRefundDetailStruct detail) {
+        return stockRefundDetailStructList == null ? -1 : stockRefundDetailStructList.indexOf(detail);
+    }
+
+    private void checkDetailPosition(int position) {
+        int count = getDetailCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Refund detail position " + position + ", count " + count);
+        }
+    }
 }
